Once a beacon is seen, its location stays in the published list for as long as the app runs. When a waiter walks away from a table, or a beacon's battery dies, the old location keeps showing up next to the real ones. Nothing ever removes it, not even turning Bluetooth off. The list should hold only locations whose beacons have been heard recently. A location should drop out when its beacon is reported as leaving or stays silent for a few scan periods. Listeners should get an update when that happens, even if the list becomes empty.

Today the processor keeps one map, mLocations, from Location to the latest proximity value. Every beaconFound callback moves to the UI thread and looks the beacon's MAC address up as an iBeacon marker. If the marker maps to a Location, it puts that entry, re-sorts the map by value and posts a copy on the EventBus. The comment in beaconFound says it outright: entries are never removed, so a location whose beacon has gone away stays listed. exitRegion has an empty body, and the scan loop never looks at the map. The map can only grow, and each event repeats every location ever seen since the process started.

The cause is simple. The map records what was seen and how close it was, but not when. Without a time per entry there is no way to tell a location heard a second ago from one heard an hour ago. So the first thing I need is a second map, mLastSeen, from Location to the time of its latest report. I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time. A stale check against the wall clock could expire everything, or nothing, after a clock change.

Next I need a place to run the check. The findIbeacons runnable is the obvious heartbeat. It fires every IBEACON_SEARCH_DELAY_MILLIS while mActive is true, and it fires even when the Bluetooth LE adapter is off, because scanBeacons only skips the scan and the repost happens anyway. Putting dropStaleLocations at the start of each run means locations expire even with Bluetooth disabled, which is what a user would expect: with the radio off, nothing is near. I run the check before scanBeacons so that it judges the results of the scan that just ended, not a scan that is only starting.

The timeout cannot be a single scan period. A scan lasts 3000 ms and the next one starts right after, so a beacon reported once per scan is refreshed roughly every 3000 ms. One missed advertisement, which is common with BLE, would then drop a location that is still there, and the list would flicker. I use three scan periods as a new public constant, IBEACON_LOCATION_TIMEOUT_MILLIS = IBEACON_SEARCH_DELAY_MILLIS * 3. That tolerates a beacon being missed once or twice in a row, and a location still disappears within about twelve seconds of going quiet. The comparison is strict: an entry exactly 9000 ms old stays, and one older than that goes.

The second route out of the list is exitRegion. The listener interface already reports it, and ignoring it means waiting for the timeout even when the library says the beacon left. I handle it the same way as beaconFound: move to the UI thread, resolve the marker to a Location, and if that location is in the map, remove it from both maps and publish. When the location was never in the map, nothing is posted, so an exit for an unknown or already expired beacon produces no empty event.

I considered clearing both maps in stopListen instead. That only helps across a stop and start, not during a long session, and it would throw away locations that are still correct when the activity briefly pauses. With timestamps, a restart handles itself. The first tick after startListen drops anything older than the timeout and keeps anything fresh, so stopListen stays as it is.

Both callbacks and the pruning now need the same marker lookup and the same publish step, so I pull them out into findLocation and publishLocations. findLocation keeps the exact rule beaconFound uses today: a non-null entity whose table name equals Location.TABLE is returned as a Location, and anything else gives null. That keeps Entity, TraktirLogic and Markers in use exactly as before. publishLocations keeps the existing promise that each event carries its own LinkedHashMap copy, so a listener holding an old event never sees it change. The copy also keeps the proximity order.

Threading needs care. The maps are touched from beaconFound and exitRegion on the UI thread. mIbpHandler is bound to whatever thread called getInstance, which is probably the UI thread since the activity creates the instance, but the class does not guarantee that. So dropStaleLocations also goes through mActivity.runOnUiThread, and all reads and writes of mLocations and mLastSeen stay on one thread. On the UI thread, runOnUiThread probably just runs the code at once, so the order of prune then scan is kept in the common case.

Order of the published map is the next edge case. After the first beaconFound, mLocations is the LinkedHashMap returned by sortByValues. Removing entries from a LinkedHashMap keeps the order of those that remain, so pruning does not need to re-sort. Before the first beaconFound the map is the initial empty HashMap, and there is nothing to remove. While iterating mLastSeen I remove through the iterator, so there is no ConcurrentModificationException. The matching removal from mLocations is on a different map, which is safe.

Here is a concrete run under the current lines. Location A is found with proximity 1 and location B with proximity 2. The event carries A then B. The waiter walks away from A and only B keeps reporting. Every later event still carries A with proximity 1 at the top, because nothing removes it, and B never becomes first even though it is the only one in range. Under the new lines, with A last reported at elapsed time 10000 and ticks at 13000, 16000, 19000 and 22000, A survives the ticks at 13000, 16000 and 19000, since 9000 is not greater than the timeout. At the tick at 22000 the age is 12000, so A is dropped and an event is posted carrying only B.

A second example covers the empty case. If only A was present and Bluetooth is switched off, the scan never runs, but the ticks continue. About three periods later A is dropped and an event is posted with an empty map. Listeners now see an event when locations go away, not only when one is found, and the map may be empty. The activity that handles iBeaconsFoundEvent probably just shows the map it gets, but it should be checked for code that assumes at least one entry. I document this on the event class. Its name and its public locations field stay as they are, so existing onEvent handlers compile unchanged. The test that installs the processor directly as the protocol listener also still works, because the class remains the IBeaconListener.

A few comments become false and need mending. The class header says only beaconFound does work. The comment in beaconFound says entries are never removed. The runnable's comment describes a run that only scans. I rewrite each to describe expiry and exitRegion, and I move the "unknown MACs are dropped" note so it still sits next to the marker lookup it explains.

A test should pin down four things. A location reported again within the timeout stays and keeps its refreshed proximity. A location silent for longer than the timeout is dropped on the next tick, with one event carrying the remaining locations in proximity order. An exitRegion for a listed location removes it at once, while one for an unlisted beacon posts nothing. Ticks with the adapter off still expire locations, down to an empty map.

@@ -1,15 +1,19 @@
 /*
  * Runs repeated Bluetooth LE iBeacon scans and turns each beacon it finds into a known Location.
- * All locations seen so far are published on the EventBus, ordered by proximity value. startListen
+ * All locations seen recently are published on the EventBus, ordered by proximity value. startListen
  * posts a runnable on a Handler; the runnable starts a timed scan and, while mActive stays true,
  * posts itself again after the same delay. stopListen clears the flag and removes the pending
- * runnable. Of the IBeaconListener callbacks only beaconFound does work: it moves to the UI
- * thread, looks up the beacon's MAC address as a marker and updates the shared mLocations map.
+ * runnable. Of the IBeaconListener callbacks beaconFound and exitRegion do work: both move to the
+ * UI thread and look up the beacon's MAC address as a marker. beaconFound adds or refreshes the
+ * location in the shared mLocations map and exitRegion drops it. Each tick also drops locations
+ * not reported for IBEACON_LOCATION_TIMEOUT_MILLIS, so a beacon that has gone away does not stay
+ * listed.
  */
 package ru.britezo.traktir.waiter.helpers;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.easibeacon.protocol.IBeacon;
 import com.easibeacon.protocol.IBeaconListener;
@@ -33,6 +37,11 @@
 
 public class IbeaconsProcessor implements IBeaconListener {
     public final static int IBEACON_SEARCH_DELAY_MILLIS = 3000;
+    /**
+     * A location whose beacon has not been reported for longer than this is dropped from the
+     * published map. Three scan periods leave room for a beacon to be missed once or twice in a row.
+     */
+    public final static int IBEACON_LOCATION_TIMEOUT_MILLIS = IBEACON_SEARCH_DELAY_MILLIS * 3;
 
 	/**
 	 * There is one instance per process. The Activity given on the first getInstance call is kept,
@@ -43,6 +52,11 @@
 	private Activity mActivity;
 
 	private HashMap<Location, Integer> mLocations = new HashMap<>();
+	/**
+	 * Time of the latest report for every location in mLocations, from SystemClock.elapsedRealtime,
+	 * which keeps counting while the device sleeps and is not moved by clock changes.
+	 */
+	private HashMap<Location, Long> mLastSeen = new HashMap<>();
 	private boolean mActive = false;
     /**
      * A Handler built without a Looper binds to the constructing thread's Looper, so getInstance
@@ -51,12 +65,14 @@
     private Handler mIbpHandler = new Handler();
 
     /**
-     * Each run starts a 3000 ms scan and posts itself again 3000 ms later, so scans follow one
-     * another back to back while listening.
+     * Each run first drops locations that have not been reported recently, then starts a 3000 ms
+     * scan and posts itself again 3000 ms later, so scans follow one another back to back while
+     * listening. Expiry runs even when the adapter is off and no scan starts.
      */
     private Runnable findIbeacons = new Runnable() {
         @Override
         public void run() {
+            dropStaleLocations();
             scanBeacons(IBEACON_SEARCH_DELAY_MILLIS);
             if (mActive) {
                 mIbpHandler.postDelayed(findIbeacons, IBEACON_SEARCH_DELAY_MILLIS);
@@ -107,6 +123,19 @@
 
 	@Override
 	public void exitRegion(final IBeacon iBeacon) {
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// A beacon reported as leaving drops its location at once instead of waiting
+				// for the timeout. Beacons that are not listed post nothing.
+				Location location = findLocation(iBeacon);
+				if (location != null && mLocations.containsKey(location)) {
+					mLocations.remove(location);
+					mLastSeen.remove(location);
+					publishLocations();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -114,20 +143,18 @@
 		mActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// Only iBeacon markers that map to a Location are kept. Unknown MACs and markers
-				// of other entity types are dropped.
-				Entity entity = TraktirLogic.getInstance(mActivity).getEntityByMarker(iBeacon.getMacAddress(), Markers.TYPE_IBEACON);
-				if (entity != null && entity.getTableName().equals(Location.TABLE)) {
-					// A location seen again keeps a single entry with its latest proximity.
-					// Entries are never removed, so a location whose beacon has gone away stays
-					// listed.
-					mLocations.put((Location) entity, iBeacon.getProximity());
+				// Only iBeacon markers that map to a Location are kept.
+				Location location = findLocation(iBeacon);
+				if (location != null) {
+					// A location seen again keeps a single entry with its latest proximity and
+					// report time. Entries whose beacon leaves or stops reporting are dropped by
+					// exitRegion and dropStaleLocations.
+					mLocations.put(location, iBeacon.getProximity());
+					mLastSeen.put(location, SystemClock.elapsedRealtime());
 					// After this call, entries with proximities 3, 1 and 2 are held in the order
 					// 1, 2, 3.
 					mLocations = sortByValues(mLocations);
-					// Each event carries its own copy, so the map it carries is not changed
-					// afterwards.
-					EventBus.getDefault().post(new iBeaconsFoundEvent(new LinkedHashMap<>(mLocations)));
+					publishLocations();
 				}
 			}
 		});
@@ -139,6 +166,53 @@
 
 	@Override
 	public void searchState(int state) {
+	}
+
+	/**
+	 * Looks up the beacon's MAC address as an iBeacon marker. Returns the Location it maps to, or
+	 * null when the MAC is unknown or the marker belongs to another entity type.
+	 */
+	private Location findLocation(IBeacon iBeacon) {
+		Entity entity = TraktirLogic.getInstance(mActivity).getEntityByMarker(iBeacon.getMacAddress(), Markers.TYPE_IBEACON);
+		if (entity != null && entity.getTableName().equals(Location.TABLE)) {
+			return (Location) entity;
+		}
+		return null;
+	}
+
+	/**
+	 * Posts the current locations. Each event carries its own copy, so the map it carries is not
+	 * changed afterwards. The copy keeps the proximity order of mLocations.
+	 */
+	private void publishLocations() {
+		EventBus.getDefault().post(new iBeaconsFoundEvent(new LinkedHashMap<>(mLocations)));
+	}
+
+	/**
+	 * Drops every location whose beacon has not been reported for more than
+	 * IBEACON_LOCATION_TIMEOUT_MILLIS and posts the remaining ones if anything went. Runs on the
+	 * UI thread like the beacon callbacks, so mLocations and mLastSeen are only touched there.
+	 */
+	private void dropStaleLocations() {
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				long now = SystemClock.elapsedRealtime();
+				boolean changed = false;
+				for (Iterator<Map.Entry<Location, Long>> it = mLastSeen.entrySet().iterator(); it.hasNext(); ) {
+					Map.Entry<Location, Long> entry = it.next();
+					if (now - entry.getValue() > IBEACON_LOCATION_TIMEOUT_MILLIS) {
+						mLocations.remove(entry.getKey());
+						it.remove();
+						changed = true;
+					}
+				}
+				// Removing from the sorted map keeps the order of the entries that remain.
+				if (changed) {
+					publishLocations();
+				}
+			}
+		});
 	}
 
 	/**
@@ -165,6 +239,11 @@
 		return sortedHashMap;
 	}
 
+    /**
+     * Posted whenever the set of nearby locations changes: when a beacon is found or reported
+     * again, and when a location is dropped because its beacon left or went quiet. The map may then
+     * be empty.
+     */
     public class iBeaconsFoundEvent {
         public HashMap<Location, Integer> locations;
 
